Creating a new entity type starts from the entity template, but the wizard is handed the template's own spec rather than one that belongs to the new entity. Whatever is set during one run lands on that shared object, so a later run can open with leftovers from an earlier or cancelled one, and two registered types can turn out to be the same object. Every run should start from the template as its file stands and work on a separate spec. A missing or unreadable template should still give an empty spec.

The method that supplies the starting spec finds Templates/Entity/EntityTemplate.entity under the config root, asks DataObject.find for its data object, and returns whatever ElneroEntitySpec the lookup holds. That is a reference to an object owned by the template. Nothing between the lookup and the assignment to result makes a separate spec out of it, so the caller receives the template's live instance.

That matters because the caller changes what it gets. Once the wizard finishes, performAction calls setDefaultCategory on the spec and then passes the same object to registry().put. The wizard pages probably write the name, main property and display settings into it as well, since filling in the spec is their whole purpose. A data object normally stays the same for a file while something holds on to it, and its lookup probably keeps one spec instance, so these writes end up in the object the next run will fetch.

Take two runs in one session. In the first, the user finishes with category "People". Under the present lines the template's spec now has "People" as its default category and is also the object in the registry. If the data object is still alive, the second run fetches that very instance, and finishing it with "Places" calls setDefaultCategory("Places") on the type registered a moment ago. With a fresh copy per run, the first spec keeps "People", the second is a different object that starts with what the template file says, and "Places" goes to the second alone.

A cancelled run is the quieter variant. performAction skips its block when createEntity gives null, so nothing is registered, yet anything the pages had already written to the shared spec would remain there. No cleanup in performAction can repair that, because by then the earlier values are gone. The separation has to happen before the wizard sees the spec.

The most obvious remedy is to clone the spec, but I would have to know that ElneroEntitySpec offers a complete deep copy, and copying property by property here would silently miss whatever is added to the spec later. The file already is a full description of the starting state, and the data object already knows how to turn it into a spec. So I copy the file into a new in-memory filesystem and run the same find and lookup on the copy. A new filesystem each time means no name clashes and nothing to tidy up in the user's config. FileUtil.copyFile with a plain name carries the extension over, so the copy should be recognised as the same file type. Creating a file beside the template would also work, but it could show up to the user and would need deleting.

The failure paths keep their shape. A null template skips the copying, and result stays null until the check that builds new ElneroEntitySpec(). Copying adds one way to fail, since copyFile can throw IOException, but that type is already caught in this method and leads to the same empty spec. I prefer that to falling back on the shared instance, which would bring the problem back in the rare case. The comment above the fallback should mention the failed copy, and the opening comment of the file should say that the spec comes from a copy.

One difference deserves a mention: the copy reflects the file's contents, so changes held only in memory by the template's data object no longer reach the wizard. That is the intended meaning of a template. The callers that build this action with a registry or a category and run it need no change, as no signature moves.

A test should fetch the starting spec twice with a template present and check that the two are different objects, then set a default category on the first and check that the second does not have it. It should also confirm that a missing template still yields an empty, non-null spec. It still has to be checked that the entity loader accepts a file on an in-memory filesystem; I expect it does if it goes by extension or content.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-page wizard that builds a new entity spec and registers it under a chosen category.
- * performAction calls createEntity, which seeds the wizard descriptor with a template spec, the
- * registry, its categories and the default category under string keys. Only when runWizard returns
- * true does createEntity fill the caller's buffer with the category and return the spec. The spec
- * is then given that default category and put in the registry.
+ * performAction calls createEntity, which seeds the wizard descriptor with a spec read from a
+ * fresh copy of the template, the registry, its categories and the default category under string
+ * keys. Only when runWizard returns true does createEntity fill the caller's buffer with the
+ * category and return the spec. The spec is then given that default category and put in the
+ * registry.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -54,6 +55,8 @@
         // Null means runWizard returned false, and then nothing is changed or registered.
         if(entity != null)
         {
+            // The spec belongs to this run alone, so neither the template nor a type registered
+            // by an earlier run is touched here.
             entity.setDefaultCategory(category.toString());
             registry().put(entity, category.toString());
         }
@@ -114,11 +117,10 @@
         ElneroEntitySpec result = null;
         try {
             // Starts from the template file in the config filesystem when one is present,
-            // obtaining the spec through its data object's lookup.
+            // reading the spec from a copy because the wizard goes on to change it.
             FileObject template = FileUtil.getConfigRoot().getFileObject("Templates/Entity/EntityTemplate.entity");
             if(template != null) {
-                DataObject dataObject = DataObject.find(template);
-                result = dataObject.getLookup().lookup(ElneroEntitySpec.class);
+                result = readSpecFromCopy(template);
             }
         }
         catch(DataObjectNotFoundException ex) {
@@ -126,14 +128,30 @@
         catch(IOException ex) {
         }
         
-        // A missing template, an empty lookup or either caught exception all end here with a new
-        // empty spec, so the wizard always gets a non-null spec.
+        // A missing template, a failed copy, an empty lookup or either caught exception all end
+        // here with a new empty spec, so the wizard always gets a non-null spec. The template's
+        // own spec is never used as a substitute.
         if(result == null)
         {
             result = new ElneroEntitySpec();
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the spec from a throwaway copy of the template, held in memory. Every call copies
+     * the file again, so the result is shared neither with the template's data object nor with
+     * an earlier wizard run. Returns null when the lookup of the copy holds no spec.
+     */
+    private ElneroEntitySpec readSpecFromCopy(FileObject template) throws IOException
+    {
+        // A new filesystem each time leaves no name to clash with and no file to delete.
+        FileObject folder = FileUtil.createMemoryFileSystem().getRoot();
+        // copyFile keeps the extension, by which the copy is recognised as an entity file.
+        FileObject copy = FileUtil.copyFile(template, folder, template.getName());
+        DataObject dataObject = DataObject.find(copy);
+        return dataObject.getLookup().lookup(ElneroEntitySpec.class);
     }
     
     @Override
